The Copilot chat tests hardly cover what happens when the app is started again. The only check is that a second authenticator reports being signed in after a successful device flow. Nothing verifies that such an authenticator can list models or chat, that sign-out is still in force for it, that an expired code leaves nothing usable behind, or that a user can sign in again after signing out and restarting. A mistake in what is stored could therefore pass unnoticed. Please cover these restart cases, and keep every existing check.

The tests drive the Copilot facade through one instance in nearly every case. `copilot()` builds a `CopilotAuthenticator`, `signedIn()` completes the device flow on it, and the test keeps using that object. The one exception is the end of the approval test, which constructs a second authenticator and asserts `isAuthenticated()`. That covers one method after one outcome, while a user who reopens the app depends on much more.

The gap is clearest in the sign-out test. After `logout()` it asserts that `copilot.isAuthenticated()` is false, then that `sendChat("hund", "gpt-4.1", 0.6f)` fails with `InvalidTokenException`. Both calls go to the object that performed the logout. Suppose `logout()` reset only a field in that object and left the stored token alone. The present assertions would get false and `InvalidTokenException`, and they would pass. An authenticator built afterwards would read the leftover token and return true from `isAuthenticated()`, so the user would be signed in again at the next start.

With a second authenticator in the same test, that same mistake gives true where `assertFalse` expects false, and the test fails. I also repeat the chat request on the second authenticator, because a correct `isAuthenticated()` does not prove that the request path ignores old credentials. Both must agree that no token is left.

The tests need a single way to build that second authenticator. At present the expression `CopilotAuthenticator(app, CopilotConfiguration(false, 30L, 60L))` is written out both in `copilot()` and in the approval test. I move it into `freshCopilot()`, and `copilot()` returns `freshCopilot() to server`. The base URL properties stay set in the JVM until the next `copilot()` call overwrites them, so a later `freshCopilot()` in the same test reaches the same server. Calling `copilot()` a second time would be the wrong tool, because it would start another server and point the properties at that one, which a real restart does not do.

The opposite direction matters as well: a kept sign-in has to be usable, not merely reported. I add a test that signs in, discards that instance, and calls `fetchModels()` and a chat request on a fresh one. If the stored data were enough for `isAuthenticated()` but not enough to authorise requests, the present check would see true and pass. In the new test, a failed request makes `getOrThrow()` throw, so the test fails with the underlying error. For the models I compare the full id list, `claude-sonnet-4`, `gpt-4.1`, `gemini-2.5-pro`, so an empty or reordered answer fails too.

For the chat part I want the same question that the existing answer test asks, since the local server probably picks its reply from the prompt. Copying the long prompt and the decoding into more tests would let the copies drift apart. I therefore move the prompt, the `sendChat` call with a null model and temperature 0.6f, and the decoding into `translateHund()`, which returns the `CopilotJsonResponse`. The existing test keeps its assertions on the flashcard and on the answer language, and the restart tests only need to see that `answerLanguage` is `de`.

The last flow is signing out, restarting and signing in again. `signedIn()` cannot serve here because it always goes through `copilot()`, so I split the device flow itself out as `completeSignIn()`, an extension on `CopilotChat`. It keeps the cast to `DeviceCodeRequired` and the `getOrThrow()` on the poll result, so an unexpected authentication state or a failed poll still fails the test. `signedIn()` becomes a thin wrapper around it. The cast is a useful check in its own right: after a logout, a fresh authenticator has to ask for a device code again.

The expired code needs only one more assertion. The test already checks the exception type, its message and that the polling instance is not authenticated. A fresh authenticator must report false as well, otherwise an abandoned attempt would look like a sign-in after a restart. I leave the message check as it is and place the new assertion after the existing `assertFalse`.

One limit is worth keeping in mind. A fresh authenticator in the same JVM is not a new process, so state held in a static or companion object would survive and could hide a storage problem. The comment on `freshCopilot()` therefore describes it as another authenticator on the same application and base URLs and promises no more than that. Starting a real second process would need a different kind of test and would be out of proportion here.

No production behaviour changes, and no existing assertion is dropped or loosened. The approval test keeps its check and simply obtains its second instance through the helper. The header comment gains a short description of the restart helper, because the difference between `copilot()`, which starts a server, and `freshCopilot()`, which does not, is the first thing that someone adding a test has to know.

@@ -4,7 +4,9 @@
  * Each test gets its server from copilot(), which points the three base-URL system properties at
  * that server before it builds a CopilotAuthenticator, so the order of those two steps matters.
  * signedIn() first completes the device flow, which the model, chat and sign-out tests need. Every
- * server started is kept in a list and stopped after the test.
+ * server started is kept in a list and stopped after the test. freshCopilot() builds another
+ * authenticator without starting a server; the tests use it as the app's next start, to check what
+ * sign-in, an expired code and sign-out leave behind.
  */
 package com.ralvabex.app.libs.copilot
 
@@ -49,15 +51,30 @@
         // GitHub API and Copilot calls reach this server. They stay set in the JVM until the next
         // call overwrites them.
         for (name in listOf("github", "githubApi", "copilot")) System.setProperty("ralvabex.$name.baseUrl", server.baseUrl())
-        return CopilotAuthenticator(app, CopilotConfiguration(false, 30L, 60L)) to server
+        return freshCopilot() to server
     }
+
+    /**
+     * Another authenticator on the same application and the current base URLs. Call copilot() first,
+     * since only that starts a server and points the properties at it.
+     */
+    private fun freshCopilot(): CopilotChat = CopilotAuthenticator(app, CopilotConfiguration(false, 30L, 60L))
+
+    private fun signedIn(): CopilotChat = copilot().first.also { copilot -> runBlocking { copilot.completeSignIn() } }
 
     /**
      * The cast fails the test unless startAuthentication returns DeviceCodeRequired, and
      * getOrThrow turns a failed poll into a thrown error.
      */
-    private fun signedIn(): CopilotChat = copilot().first.also { copilot ->
-        runBlocking { copilot.pollToken((copilot.startAuthentication() as DeviceCodeRequired).deviceCode, null, null).getOrThrow() }
+    private suspend fun CopilotChat.completeSignIn() {
+        pollToken((startAuthentication() as DeviceCodeRequired).deviceCode, null, null).getOrThrow()
+    }
+
+    /** Asks for the German of "hund" without naming a model, and decodes the app's JSON response. */
+    private suspend fun CopilotChat.translateHund(): CopilotJsonResponse {
+        val prompt = "Translate the Swedish word \"hund\" into German. Reply as JSON with answer, answer_language, flashcards, explanation."
+        val reply = sendChat(prompt, null, 0.6f).getOrThrow()
+        return Json.decodeFromString(CopilotJsonResponse.Companion.serializer(), reply) as CopilotJsonResponse
     }
 
     @Test fun deviceCodeSignInWaitsForApprovalThenKeepsTheToken() = runBlocking {
@@ -73,7 +90,7 @@
         assertTrue(polling.await().isSuccess)
         // A second, freshly built authenticator also reports sign-in, so the token is kept outside
         // the instance that obtained it.
-        assertTrue(CopilotAuthenticator(app, CopilotConfiguration(false, 30L, 60L)).isAuthenticated())
+        assertTrue(freshCopilot().isAuthenticated())
     }
 
     @Test fun anExpiredCodeGivesItsError() = runBlocking {
@@ -86,6 +103,8 @@
         assertTrue(error is DeviceCodeExpiredException)
         assertEquals("Device code has expired. Please restart authentication.", error!!.message)
         assertFalse(copilot.isAuthenticated())
+        // The abandoned attempt must not look like a sign-in at the next start either.
+        assertFalse(freshCopilot().isAuthenticated())
     }
 
     @Test fun modelsArePickerChatModelsBestFirstWithTheirCost() = runBlocking {
@@ -97,9 +116,7 @@
     }
 
     @Test fun aChatAnswerParsesAsTheAppsResponse() = runBlocking {
-        val prompt = "Translate the Swedish word \"hund\" into German. Reply as JSON with answer, answer_language, flashcards, explanation."
-        val reply = signedIn().sendChat(prompt, null, 0.6f).getOrThrow()
-        val parsed = Json.decodeFromString(CopilotJsonResponse.Companion.serializer(), reply) as CopilotJsonResponse
+        val parsed = signedIn().translateHund()
         val card = parsed.flashcards[0] as FlashCardJson
         assertEquals("hund" to "Hund", card.front to card.back)
         assertEquals("de", parsed.answerLanguage)
@@ -112,5 +129,26 @@
         // After logout, a chat request fails with InvalidTokenException even though a model id is
         // named.
         assertTrue(copilot.sendChat("hund", "gpt-4.1", 0.6f).exceptionOrNull() is InvalidTokenException)
+        // The same holds for a fresh authenticator, so logout also cleared what was stored.
+        val restarted = freshCopilot()
+        assertFalse(restarted.isAuthenticated())
+        assertTrue(restarted.sendChat("hund", "gpt-4.1", 0.6f).exceptionOrNull() is InvalidTokenException)
+    }
+
+    @Test fun aKeptSignInStillListsModelsAndChatsAfterARestart() = runBlocking {
+        signedIn()
+        // No device code is requested from here on; the stored sign-in has to be enough.
+        val restarted = freshCopilot()
+        val models = restarted.fetchModels().getOrThrow()
+        assertEquals(listOf("claude-sonnet-4", "gpt-4.1", "gemini-2.5-pro"), models.map { it.id })
+        assertEquals("de", restarted.translateHund().answerLanguage)
+    }
+
+    @Test fun signingInAgainWorksAfterSignOutAndARestart() = runBlocking {
+        signedIn().logout()
+        val restarted = freshCopilot()
+        restarted.completeSignIn()
+        assertTrue(restarted.isAuthenticated())
+        assertEquals("de", restarted.translateHund().answerLanguage)
     }
 }
